The top-up amount in the request is held only as free text, and nothing in the request can read it as a number or say whether it makes sense. Anything like "abc", "1e3", "-5", "0" or "12.345" is stored and serialised without question. I want the request to offer an optional way to read the amount as a decimal, to set it from a decimal, and to check that it is a positive plain amount with at most two decimal places. The wire format and the current string setter must stay exactly as they are.

The class is a Gson model for a top-up call. Every field is a String, and `topupamount` is too. The field's own comment admits the gap: the amount travels as a string and no numeric check happens here. `setTopupamount` stores whatever it is given, and `getTopupamount` hands it back unchanged. The top-up activity fills the field from the amount text box after a trim. It then computes `datasign` from `toString()`, so the raw amount text ends up both in the JSON and in the signed concatenation.

Because the model has no notion of a number, every screen that builds a request has to check the amount itself. If any screen skips that, the server receives whatever the user typed. The model is the one place all top-up code shares, so a numeric view of the amount belongs here. Today there is none.

I considered changing the field to a `BigDecimal`, or making `getTopupamount` return one. I reject both. Gson would then write a JSON number instead of a JSON string, which changes the wire format the server expects. `toString()` would also change its output for values like "50.0" against "50", and that string is what gets signed. Existing callers pass a `String` to `setTopupamount` and must keep working. So the stored field, its annotation and both existing accessors stay as they are. The new behaviour sits alongside them as methods only. Gson serialises fields, not methods, so adding methods cannot change the JSON.

I also considered overloading `setTopupamount` with a `BigDecimal` parameter. Any caller that writes `setTopupamount(null)` would then stop compiling because the call becomes ambiguous. A separately named `setTopupamountValue(BigDecimal)` avoids that risk. `getTopupamountValue()` and `hasValidTopupamount()` complete the set, so the names read as one small family around the existing property.

Reading is the core piece. `getTopupamountValue()` returns null when the field is null or blank after trimming. It also returns null when the trimmed text is not a plain decimal: one or more digits, optionally followed by a dot and one or more digits. I check against a precompiled `Pattern` held in a static constant. Gson skips static fields by default, so the constant never reaches the JSON. I use a pattern rather than relying on `new BigDecimal` alone because `BigDecimal` happily accepts "1e3", "+5" and "-5". None of those is something a user should be able to submit as a top-up amount. Once the pattern matches, the `BigDecimal` constructor cannot throw, so no exception handling is needed.

Writing is the mirror. `setTopupamountValue` stores `amount.toPlainString()`, or null when given null. `toPlainString` matters here, because `toString` on a `BigDecimal` built as "1E+2" would produce exponent notation. The plain-decimal pattern would then reject that text on the way back. With `toPlainString` the stored text is "100", which round-trips through `getTopupamountValue()` as 100. I deliberately do not strip trailing zeros or rescale here. The caller decides whether the text is "50" or "50.00", since that exact text is what `toString()` concatenates and therefore what the signature covers.

The check is `hasValidTopupamount()`. It is false when the value cannot be read. It is also false when the value's sign is not positive, which rejects "0" and "0.00". Otherwise it is true only if the value's scale after `stripTrailingZeros()` is at most a maximum scale constant set to 2. Stripping first means "50.000" counts as fifty and passes, while "12.345" genuinely needs three places and fails. The sign check runs before `stripTrailingZeros`, so stripping never sees a zero value.

Here are some examples under the present lines and under the new ones. With `topupamount` set to "50", `getTopupamount()` returns "50" now and afterwards. `getTopupamountValue()` returns 50, `hasValidTopupamount()` returns true, and `toString()` still ends with "50". With "12.345", the value is 12.345, its stripped scale is 3, and the check is false. With "1e3", nothing numeric happens today. After the change the value is null and the check is false, while `getTopupamount()` still returns "1e3" unchanged.

With "50.10", the value is 50.10, stripping gives 50.1 with scale 1, and the check is true. With " 50 " including spaces, the value reads as 50 because of the trim. The stored text and `toString()` keep the spaces, though. The activity already trims before setting, so in practice this does not arise. With "-5" or "+5", the pattern fails and the value is null. Calling `setTopupamountValue(new BigDecimal("1E+2"))` stores "100".

Several comments need mending. The field comment saying no numeric check happens here becomes false in spirit. I reword it to say that the string setter still stores the text as given, and that numeric reading and checking are available separately without ever altering the stored text. I also add a sentence to the `toString()` javadoc. It notes that the amount appears there exactly as stored, so text written through `setTopupamountValue` is what gets concatenated. The rest of that javadoc, including the example "nullnullnullnullnullnullnull50", stays true because `toString()` itself does not change.

The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. They sit after the existing Gson import. The two constants, the pattern and the maximum scale, go at the top of the class body, marked private static final so Gson ignores them.

Nothing here forces a caller to change. `TransactionInteractor` and the transaction manager keep receiving the same object with the same serialised fields. The activity can adopt `hasValidTopupamount()` before computing the signature whenever it wants, but this change does not do that for it. The new methods never throw for any stored text. Invalid input simply yields null or false, so callers can use them freely in UI validation.

A test should pin down the following. "50", "50.10" and "50.000" are valid. "0", "0.00", "12.345", "1e3", "-5", "+5", "abc", blank and null are invalid, and their values read as null except for the zeros and "12.345". `setTopupamountValue(new BigDecimal("1E+2"))` leaves `getTopupamount()` returning "100". `setTopupamountValue(null)` clears the field. None of the new methods changes the output of `toString()` for a given stored amount. A Gson round trip should also confirm that the JSON keys are unchanged and that "topupamount" is still written as a string.

@@ -2,7 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TopupRequest {
+
+    /**
+     * Plain decimal amount: digits, optionally followed by a dot and more digits.
+     * No sign, no exponent, no grouping.
+     */
+    private static final Pattern TOPUP_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Largest number of decimal places a valid topupamount may need.
+     */
+    private static final int TOPUP_AMOUNT_MAX_SCALE = 2;
 
     @SerializedName("logintoken")
     private String logintoken;
@@ -19,7 +32,9 @@
     @SerializedName("tranref")
     private String tranref;
     /**
-     * The amount travels as a string, and no numeric check happens here.
+     * The amount travels as a string. setTopupamount stores the text as given;
+     * getTopupamountValue and hasValidTopupamount read and check it as a number
+     * without ever altering the stored text.
      */
     @SerializedName("topupamount")
     private String topupamount;
@@ -137,11 +152,45 @@
     }
 
     /**
+     * Reads topupamount as a number.
+     *
+     * @return the amount as a BigDecimal, or null when topupamount is unset,
+     * blank, or not a plain decimal such as "50" or "50.10"
+     */
+    public BigDecimal getTopupamountValue() {
+        if (topupamount == null) {
+            return null;
+        }
+        String trimmed = topupamount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!TOPUP_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * @param topupamount The topupamount
      */
     public void setTopupamount(String topupamount) {
         this.topupamount = topupamount;
     }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation.
+     * The scale is kept as given, so 50.00 is stored as "50.00".
+     *
+     * @param amount The topupamount, or null to clear it
+     */
+    public void setTopupamountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.topupamount = null;
+            return;
+        }
+        this.topupamount = amount.toPlainString();
+    }
     /**
      * Setting datasign never changes what toString returns.
      */
@@ -150,9 +199,28 @@
     }
 
     /**
+     * Checks that topupamount is a positive plain decimal with at most two
+     * decimal places once trailing zeros are ignored.
+     *
+     * @return true for values such as "50", "50.10" or "50.000"; false for
+     * unset, blank, zero, signed, exponent or non-numeric text, or "12.345"
+     */
+    public boolean hasValidTopupamount() {
+        BigDecimal value = getTopupamountValue();
+        if (value == null) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= TOPUP_AMOUNT_MAX_SCALE;
+    }
+
+    /**
      * Concatenates eight fields in an order that differs from their declarations, with no
      * separators and without datasign. With only topupamount set to "50", the result is
-     * "nullnullnullnullnullnullnull50".
+     * "nullnullnullnullnullnullnull50". The amount appears exactly as stored, so text
+     * written through setTopupamountValue is what gets concatenated here.
      */
     @Override
     public String toString() {
